The e-mail input's focus check always complains in English. When the user leaves the field empty or with an address that fails the check, the two error texts are fixed, so an app shown in another language displays English errors there, and a screen cannot choose its own wording. Let whoever sets up the listener for an e-mail input supply translatable string resources for both errors, always as a pair, with an unset id of 0 refused at setup. The checks and their timing must not change, and existing setups must keep today's English texts.

The e-mail case of this listener acts only on blur and ends in at most one of two assignments to `emailInput.emailInputField.error`. An empty field gets the literal "Please enter an email address." and a non-empty text that fails the address check gets the literal "The email you entered is invalid." Both are written straight into the branch, so nothing outside the class can influence them. The header comment says as much when it speaks of fixed English messages.

That is a real gap for a class that sits on a checkout form. According to the same header, the three payment views show the reason of an Invalid validation, which probably reaches the user in the app's language. The e-mail field sits beside them and answers in English whatever the language. A caller who wants something else has no route short of writing a second listener and repeating the checks.

The only thing that has to become variable is the text. I leave the conditions, their order and the moment they run alone, because the need is about wording and not about what counts as an acceptable address. So the choice belongs at construction, where the caller already picks the e-mail case by passing an `EmailInput`. I keep `constructor(emailInput: EmailInput)` exactly as it is and add a second one that also takes the messages. Any screen that uses the short form compiles as before and shows the same English texts.

The messages could be ready-made strings or string resource ids. Ready-made strings would be resolved once, when the listener is created, and would then stay in whatever language was active at that time. Ids can be looked up when the error is actually shown, and they fit the way translations are kept on Android. The lookup needs a context, and the e-mail case already requires the focused view to be an `EditText`, so `editText.context` is at hand and I have no context to store.

I group the two ids in a small nested class, `EmailMessages`, rather than adding two loose optional integers to the constructor. Two optional values would allow a caller to translate one error and forget the other, which leaves a field that switches language depending on the mistake. With the class, both ids are required together, and the named properties `emptyRes` and `invalidRes` let a Kotlin caller use named arguments, which makes it harder to swap two plain integers by accident.

The private primary constructor gains a third parameter, `emailMessages`, which defaults to null. That default keeps the one-argument constructors delegating with a target and a component as they do now, and it means that the built-in English applies. The property is private, since only the e-mail case has any use for it, while `target` and `component` keep their names and visibility. No public constructor lets a caller combine messages with a payment view, so there is no meaningless combination to document or reject.

Choosing between the caller's resource and the built-in text goes into two short private functions, `emptyEmailError` and `invalidEmailError`. Writing the choice inside the branch would nest another condition under checks that are already several levels deep and make the validation harder to read. With the functions, each assignment still says which error it sets, and each English text sits next to the resource that can replace it.

One edge case deserves a guard. An id of 0 is never a valid resource, and it is what an unset integer or a failed lookup by name typically yields. Without a check, the mistake would surface as an exception from `getString` on the first bad blur, in front of a user and far from its cause. `EmailMessages` therefore refuses 0 for either id in its `init` block with an `IllegalArgumentException`. A non-zero id that does not name any resource still fails at lookup, and I see no cheap way to catch that earlier without a context.

Take an empty field. Today the error is "Please enter an email address." for everyone. Afterwards, a listener built from the input alone gives the same sentence, while one built with an `emptyRes` whose German value is "Bitte E-Mail-Adresse eingeben" shows that when the input's context is German. Take "foo@", which the address check presumably rejects: today it gives "The email you entered is invalid.", and with messages it gives the string behind `invalidRes`. Text of only spaces still goes on to the second check, so when it fails there it picks up `invalidRes` and not `emptyRes`.

I deliberately leave one neighbouring behaviour alone. A passing address leaves an earlier error in place, as the comment in that branch states, and this holds for translated errors too. Changing it would alter what existing screens do, which is a different matter from wording. The comments do need to follow, though: the header can no longer call the messages fixed, the class description should point to the new option, and the note on `onFocusChange` should mention that the context of the `EditText` is now used as well.

A test should pin down both constructors. With the input alone, blurring an empty field and then one with a rejected address must give the two English sentences unchanged. With messages, the same two blurs must give the matching resource strings, each from its own id, so that a swap would be caught. A passing address must set no error in either setup, and building `EmailMessages` with 0 in either position must throw. Which screens build this listener for an e-mail input still has to be checked, since each of them stays in English until it passes its own strings.

@@ -2,7 +2,8 @@
  * One focus listener serves four inputs, picked by the target code that each public constructor
  * sets. onFocusChange casts the stored component back to its type; the three Adyen views clear
  * their error on focus and, on blur, show the reason of an Invalid validation. The e-mail case
- * acts only on blur, with fixed English messages.
+ * acts only on blur; its messages are English unless the caller supplies string resources for
+ * them.
  */
 package app.checkout.ui
 
@@ -17,9 +18,16 @@
 /**
  * Focus listener for payment and e-mail input fields: clears the field's error when it gains focus and shows the
  * validation error when it loses focus.
+ *
+ * The errors of the e-mail input are in English by default. Pass [EmailMessages] along with the input to show the
+ * app's own, translatable strings instead.
  */
-class PaymentFieldFocusListener private constructor(val target: Int, val component: Any) :
-    View.OnFocusChangeListener {
+class PaymentFieldFocusListener private constructor(
+    val target: Int,
+    val component: Any,
+    // Read only in the e-mail case; null means the built-in English texts.
+    private val emailMessages: EmailMessages? = null
+) : View.OnFocusChangeListener {
 
     // target: 0 = Bacs direct debit, 1 = gift card, 2 = SEPA, 3 = e-mail input
     constructor(bacsDirectDebitInputView: BacsDirectDebitInputView) : this(0, bacsDirectDebitInputView)
@@ -31,8 +39,42 @@
     constructor(emailInput: EmailInput) : this(3, emailInput)
 
     /**
+     * Runs the same checks as the constructor that takes only the e-mail input, but shows the
+     * strings of [emailMessages] as errors.
+     */
+    constructor(emailInput: EmailInput, emailMessages: EmailMessages) :
+        this(3, emailInput, emailMessages)
+
+    /**
+     * String resource ids for the two errors of the e-mail case. They are looked up each time an
+     * error is shown, in the context of the input that loses focus.
+     */
+    class EmailMessages(val emptyRes: Int, val invalidRes: Int) {
+        init {
+            // 0 is never a valid resource id; refuse it here rather than on the first failed blur.
+            require(emptyRes != 0) { "emptyRes must be a string resource id" }
+            require(invalidRes != 0) { "invalidRes must be a string resource id" }
+        }
+    }
+
+    private fun emptyEmailError(editText: EditText): String =
+        if (emailMessages != null) {
+            editText.context.getString(emailMessages.emptyRes)
+        } else {
+            "Please enter an email address."
+        }
+
+    private fun invalidEmailError(editText: EditText): String =
+        if (emailMessages != null) {
+            editText.context.getString(emailMessages.invalidRes)
+        } else {
+            "The email you entered is invalid."
+        }
+
+    /**
      * The view is read only in the e-mail case and must be an EditText there; the Adyen cases read
-     * state from the stored component.
+     * state from the stored component. The context of that EditText also resolves the strings of
+     * [EmailMessages], if any were given.
      */
     override fun onFocusChange(view: View?, isFocused: Boolean) {
         when (target) {
@@ -85,12 +127,12 @@
                     // Null and zero-length text both count as empty; text made only of spaces goes
                     // on to the second check.
                     if (isEmpty) {
-                        emailInput.emailInputField.error = "Please enter an email address."
+                        emailInput.emailInputField.error = emptyEmailError(editText)
                     } else {
                         val isValidEmail = androidx.appcompat.widget.j_2.n(text)
                         // A passing address leaves an earlier error in place.
                         if (!isValidEmail) {
-                            emailInput.emailInputField.error = "The email you entered is invalid."
+                            emailInput.emailInputField.error = invalidEmailError(editText)
                         }
                     }
                 }
